The e-ticket PDF checks only search the extracted text for "Rezervasyon kodu: " followed by the expected code. That also passes when the PDF names a longer code that merely begins with the expected one, such as the next ticket in a numeric series, or when it names this code alongside another ticket's code. A PDF served for the wrong ticket could therefore go unnoticed, both when it is opened from a code row and when it is reached through the ticket query. The checks should accept a PDF only if every reservation code it names is exactly the expected one, and it names at least one.

Two tests end on the e-ticket PDF. aTicketsPdfOpensFromItsRowInTheCodeList opens it from the first row of the code list. aTicketIsQueriedBySurnameAndCode reaches it through the query screen. Both take the text that viewedPdf extracts with PDFTextStripper and assert only that it contains "Rezervasyon kodu: " plus the code. The first test keeps the text in a local so it can be the failure message. The second calls contains directly on viewedPdf's result, so it fails with no message.

A substring check is weaker than the tests' comments claim. "The first code from the intent is the one the PDF text must name" is only half enforced. If the code is 4200001 and the served PDF reads "Rezervasyon kodu: 42000017", contains still returns true, because the expected string is a prefix of what is there. Codes in this program look like plain digit runs: the direct test uses 4199998 and 4199999. So a mix-up that hands back a neighbouring ticket's PDF is exactly the kind of slip a prefix match can hide. The same check also passes a PDF that lists this code and some other ticket's code as well.

What I want is a check of what the PDF actually calls the reservation code. I will add a private helper, assertNamesCode. It finds every occurrence of the label "Rezervasyon kodu: " in the text and reads the run of letters and digits that follows it. It asserts that at least one such occurrence exists and that each value read equals the code exactly. Both failing assertions carry the whole PDF text as their message, as the first test already does, so a failure shows what the PDF said.

I considered two other approaches. One splits the text into lines and requires a line to start with the label. That assumes PDFBox puts the label at a line start, which the current check never required, so it could reject a layout that passes today. The other asserts that the text names exactly one code. That would wrongly fail a ticket that repeats its code, for example in a header and again beside a barcode. Scanning for the label anywhere and comparing each following token avoids both problems. Whenever the new check passes, the old contains check would have passed too, so nothing that the tests accept today becomes looser.

Here is how the example inputs come out. For code 4200001, the text "Rezervasyon kodu: 4200001\n" yields the single token 4200001 and passes under both checks. The text "Rezervasyon kodu: 42000017" passes the old check. The new check fails it with expected 4200001 but was 42000017. A text with "Rezervasyon kodu: 4200001" on one line and "Rezervasyon kodu: 4200002" on another also passes the old check, and the new one rejects the second value. A text with no label at all fails both, now through the isEmpty assertion.

There are a few edge cases. The token stops at the first character that is not a letter or digit, so trailing punctuation or a line break after the code does not leak into the value. Character.isLetterOrDigit accepts Turkish letters, in case codes ever carry them. The scan restarts one character past the start of each found label, so overlapping or adjacent occurrences are all read. The label keeps its single trailing space, the same as the present string. The helper needs only ArrayList, List and the JUnit assertions, all already imported.

Both call sites change to call the helper. The first test's local pdfText is no longer needed, because the helper receives the text and uses it as the message. viewedPdf itself is unchanged, apart from its closing comment, which says the extracted text is what "the tests search for the reservation code line". I will reword it to say that the helper reads the reservation codes from that text, so the comment stays accurate.

The tests keep their names and flows. The only visible difference is that a PDF naming a different or longer code now fails with the PDF text in the message, where before it passed. The unknown-code and offline checks do not look at PDF text, so they stay as they are. The round trip and last-five tests are untouched.

@@ -152,8 +152,7 @@
         ((ListView) list.findViewById(R.id.lvReservation)).getChildAt(0).findViewById(R.id.iv_pdfGoster).performClick();
         PdfViewActivity pdf = Phone.follow();
 
-        String pdfText = viewedPdf(pdf);
-        assertTrue(pdfText, pdfText.contains("Rezervasyon kodu: " + code));
+        assertNamesCode(viewedPdf(pdf), code);
     }
 
     @Test
@@ -185,7 +184,7 @@
         PdfViewActivity pdf = Phone.follow();
         // The PDF screen gets the dotted, upper-cased surname and still finds the ticket.
         assertEquals("DEMİR", pdf.getIntent().getStringExtra("lastname"));
-        assertTrue(viewedPdf(pdf).contains("Rezervasyon kodu: " + code));
+        assertNamesCode(viewedPdf(pdf), code);
     }
 
     @Test
@@ -290,12 +289,35 @@
         String address = Uri.decode(viewed.substring(VIEWER.length()));
         assertTrue(address, address.startsWith(StandIn.BASE));
         // A plain GET must answer 200 with application/pdf; PDFBox then loads the bytes, and the
-        // extracted text is what the tests search for the reservation code line.
+        // extracted text is what assertNamesCode reads the reservation codes from.
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         assertEquals(200, connection.getResponseCode());
         assertEquals("application/pdf", connection.getContentType());
         try (InputStream in = connection.getInputStream(); PDDocument document = Loader.loadPDF(in.readAllBytes())) {
             return new PDFTextStripper().getText(document);
+        }
+    }
+
+    /**
+     * Checks that the PDF text names the ticket by exactly that code: the run of letters and digits
+     * after each reservation code label must equal the code, and there must be at least one label.
+     * A plain substring search would also accept a longer code that merely begins with this one,
+     * or a PDF that names another ticket's code as well.
+     */
+    private static void assertNamesCode(String pdfText, String code) {
+        String label = "Rezervasyon kodu: ";
+        List<String> named = new ArrayList<>();
+        for (int at = pdfText.indexOf(label); at >= 0; at = pdfText.indexOf(label, at + 1)) {
+            int start = at + label.length();
+            int end = start;
+            while (end < pdfText.length() && Character.isLetterOrDigit(pdfText.charAt(end))) {
+                end++;
+            }
+            named.add(pdfText.substring(start, end));
+        }
+        assertFalse(pdfText, named.isEmpty());
+        for (String value : named) {
+            assertEquals(pdfText, code, value);
         }
     }
 
